When the prices, terms or links screen fails to load, the user gets a short toast and is left on a blank screen. The only way to try again is to go back and reopen the screen from the menu, and for links the text area is hidden so nothing at all remains. A failed load should leave a visible message in the content area that the user can tap to send the same request again, for both server errors and connection failures. The existing toasts, the about screen and the way callers open this screen should stay as they are.

The screen picks its content from the "aType" extra in onCreate. For "prices" and "terms" it calls GetOtherText, which enqueues a Retrofit call and writes the returned text into textView. For "links" it hides textView, shows rv_links and calls GetLinks, which fills the list from the response. "about" just sets a string resource. Both network paths report problems only through a Toast: serverError for a response outside the 2xx range, check_connection from onFailure, and in GetLinks also serverError when the body is null.

That is the gap. A toast disappears after a couple of seconds. For prices and terms, textView was never given text before the request, so after a failure it stays empty. For links it is worse, because the "links" branch has already set textView to GONE and rv_links to VISIBLE, and rv_links never got a layout manager or adapter, so the content area is completely blank. The only way to retry is to leave with the back button and open the screen again from wherever it was started. MainActivity and AddNewAdvertise both launch this activity with an intent, so in practice the user goes back through a menu just to repeat one request.

What I want is an in-place retry. After any failed load, the content area shows a short message saying the content could not be loaded and that tapping retries. Tapping sends the same request again. The toasts stay as they are, because they tell the user why it failed (server or connection). The new prompt only adds a way to recover.

To retry I have to be able to run the per-type logic again, so the switch moves out of onCreate into its own method, loadContent, which takes the type string. onCreate keeps reading the extras, setting the title and wiring the two buttons, then calls loadContent(a_type) once. The retry handler calls loadContent with the same type. That keeps one place that maps a type to its loading behaviour instead of duplicating the GetOtherText or GetLinks calls inside the retry code. It also covers the links case for free: re-entering the "links" branch hides textView again and shows rv_links before GetLinks is sent, which is exactly the state the first attempt had.

The retry itself lives in a new private method, showRetry, which takes the type. It sets rv_links to GONE and textView to VISIBLE, puts the prompt into textView and attaches a click listener. In the listener, the first thing I do is remove the listener and set the view not clickable. That way a second tap while the new request is in flight cannot queue a second call. Then I clear the text with setText(null), so the prompt does not linger while the request runs, and call loadContent. If the new request fails too, showRetry runs again and re-arms the listener. If it succeeds, GetOtherText writes the text into a view that is no longer clickable, or GetLinks fills a list that is visible again.

I considered a dialog with a retry button instead, but that stacks a modal on top of a toast for the same event and needs its own dismissal handling. The content area is already the place where the answer should appear, and on the links screen it is otherwise empty, so the prompt belongs there. I also considered re-running the whole activity with recreate(), but that rebuilds the font crawler pass and re-reads extras for what is really one network call.

For the prompt text I follow the file's own precedent. The empty-content toast in GetLinks uses a hard-coded Arabic string rather than a resource, so I add a RETRY_PROMPT constant next to PRICES, TERMS and ABOUT with a short comment that says so. Adding a string resource would mean touching files outside this class. PRICES and TERMS are also sent to the server, but RETRY_PROMPT is only displayed and never sent.

Where the calls go: in GetOtherText, the non-2xx branch and onFailure each get showRetry(pPriceType) after their toast. pPriceType is used inside the anonymous Callback, so the parameter becomes final. That changes nothing for callers, since only this class calls it. In GetLinks, the early-return branch for an unsuccessful response or null body calls showRetry("links") before returning, and onFailure calls it after its toast. I pass the literal "links" because that is the literal the switch uses for that case.

Some paths deliberately get no prompt. In GetOtherText, a successful response with status false leaves the text alone and shows nothing. In GetLinks, status false shows the fixed empty-content toast. Those are answers from the server, not failures, and retrying would most likely return the same thing, so I leave them alone. "about" never touches the network and never reaches showRetry. An unmatched type still leaves only the title and buttons. A null aType still throws when the switch runs, now inside loadContent. The comment above the extras says a null string throws when switched on, so I update it to say that happens in loadContent. The comments in the two onFailure handlers and the server-error branch also need to mention the prompt, or they would describe only half of what happens.

Example one: aType is "terms" and the device is offline. Today onFailure shows the check_connection toast and textView stays empty with nothing else on screen. With the change the same toast appears and textView shows the retry prompt. Tapping it clears the text, removes the listener and calls loadContent("terms"), which calls GetOtherText("terms"). If the connection is back and the body has status true, textView shows the returned data and is not clickable.

Example two: aType is "links" and the server answers with a 500. Today the serverError toast shows, textView is GONE and rv_links is VISIBLE but empty, and it stays that way. With the change the toast still shows, rv_links goes GONE and textView comes back VISIBLE with the prompt. A tap runs the "links" branch again, which sets textView GONE and rv_links VISIBLE before GetLinks is enqueued. On success the adapter and layout manager are set as before, and the list shows one row per item in server order.

A callback can still arrive after the user has left the screen. showRetry then only touches views of a finishing activity, which is no worse than the toasts already do, so I add no lifecycle handling here. Each retry builds a new Retrofit client, same as the first attempt. I keep that untouched because it is not what this task is about.

A Robolectric test with a faked AppConnections should pin down a few things. After onFailure in each of the three network modes, textView is VISIBLE, rv_links is GONE and the text equals the prompt. One tap issues exactly one new call of the right kind with the same type argument, and a second tap before the response issues none. After a successful retry in links mode, rv_links is VISIBLE with an adapter and textView is GONE. A status-false response still produces no prompt. "about" should render the resource text exactly as before.

@@ -45,6 +45,11 @@
     private static final String PRICES = "prices";
     private static final String TERMS = "terms";
     private static final String ABOUT = "about";
+    /**
+     * Shown in the content area after a failed request, and tapping it sends the request again.
+     * Like the empty-content toast it is written here rather than taken from the string resources.
+     */
+    private static final String RETRY_PROMPT = "تعذر تحميل المحتوى، اضغط هنا لإعادة المحاولة";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
 
         textView = findViewById(R.id.tv_textShow);
         rv_links = findViewById(R.id.rv_links);
-        // The caller must supply aType. Switching on a null string throws NullPointerException,
-        // and an unmatched value leaves only the title and buttons on screen.
+        // The caller must supply aType. It is handed to loadContent, where switching on a null
+        // string throws NullPointerException, and an unmatched value leaves only the title and
+        // buttons on screen.
         String a_type = getIntent().getStringExtra("aType");
         String title = getIntent().getStringExtra("aTitle");
 
@@ -81,7 +87,14 @@
             }
         });
 
-
+        loadContent(a_type);
+    }
+
+    /**
+     * Starts showing the content for one screen type. onCreate calls it once, and the retry
+     * prompt calls it again with the same type after a failed request.
+     */
+    private void loadContent(String a_type) {
         switch (a_type) {
             case PRICES:
                 GetOtherText(PRICES);
@@ -104,9 +117,10 @@
 
     /**
      * A new Retrofit client is built on each call and the request runs asynchronously. pPriceType
-     * is sent unchanged, so "prices" and "terms" fetch different text into the same view.
-     */
-    private void GetOtherText(String pPriceType) {
+     * is sent unchanged, so "prices" and "terms" fetch different text into the same view. A server
+     * error or a connection failure leaves a retry prompt that sends pPriceType again when tapped.
+     */
+    private void GetOtherText(final String pPriceType) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -125,16 +139,19 @@
                         textView.setText(response.body().getData());
                     }
                 } else {
-                    // A response outside the 2xx range gets the generic server error toast.
+                    // A response outside the 2xx range gets the generic server error toast, and
+                    // the text view offers to send the same request again.
                     Toast.makeText(OthersActivity.this, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                    showRetry(pPriceType);
                 }
             }
 
             @Override
             public void onFailure(Call<OthersModel> call, Throwable t) {
                 // onFailure means no usable response arrived, for example a network error, so the
-                // user is asked to check the connection.
+                // user is asked to check the connection and can retry from the text view.
                 Toast.makeText(OthersActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showRetry(pPriceType);
             }
         });
     }
@@ -150,9 +167,10 @@
         rCall.enqueue(new Callback<LinksModel>() {
             @Override
             public void onResponse(Call<LinksModel> call, Response<LinksModel> response) {
-                // error responses carry no body
+                // error responses carry no body, so the list is swapped for the retry prompt
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(OthersActivity.this, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                    showRetry("links");
                     return;
                 }
                 // A successful response with status false falls through to the fixed empty-content
@@ -185,8 +203,33 @@
 
             @Override
             public void onFailure(Call<LinksModel> call, Throwable t) {
-                // Transport failures show the connection toast, and the list stays empty.
+                // Transport failures show the connection toast, and the empty list is swapped for
+                // the retry prompt.
                 Toast.makeText(OthersActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showRetry("links");
+            }
+        });
+    }
+
+    /**
+     * Puts the text view back on screen with RETRY_PROMPT after a failed request, so the user can
+     * load the content again without leaving the screen. The toasts still say why the request
+     * failed. pType is the value loadContent switches on, so "links" brings the list back before
+     * the new request is sent.
+     */
+    private void showRetry(final String pType) {
+        rv_links.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(RETRY_PROMPT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so repeated taps cannot queue several requests
+                // while the first one is still running. A further failure arms it again.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(null);
+                loadContent(pType);
             }
         });
     }
